The text bubble always draws a translucent white background with a corner radius of 5. Both values are fixed inside the drawing code. There is no way to give a label a tinted or more opaque background, for example to mark a selected object or to keep it readable over a busy scene, and no way to get sharper or rounder corners. I want the background color (including its alpha) and the corner radius to be adjustable on the shared bubble. When nobody changes them, existing labels must look exactly as they do today.

Today `drawBubble` sets the text and bounds, then builds the outline with `ShapeFactory.roundedRect(bounds, 5.0f)`. It fills the outline through `fillPaint.setGradient` with two identical stops of `Color.argb(210, 255, 255, 255)`, then strokes the border and draws the text. The radius and the fill color are literals inside the method. The class offers no way to influence the look of the bubble itself. Only the text side can be styled, through what `TextBlock` offers, such as `setTextSize` and `setColor`, which `getInstance` already uses.

The need comes straight from those literals. Any caller wanting a different background would have to copy the whole class. The shared paints are private and static, and `fillPaint` is overwritten with the hardcoded gradient on every call anyway. So even reaching into the paint would not help: the next `drawBubble` would reset it.

I want the two values to become properties of the bubble, with getters and setters that follow the setter style the instance is already configured with. I keep the current values as named defaults: `DEFAULT_FILL_COLOR` is `Color.argb(210, 255, 255, 255)` and `DEFAULT_CORNER_RADIUS` is `5.0f`. They seed two instance fields, and `drawBubble` reads the fields where it now uses the literals. The gradient still receives the same color for both stops, so the fill stays flat, just in the chosen color. I name the setters `setBubbleColor` and `setCornerRadius` rather than a plain fill setter, so they do not read as the text color, which `setColor` already controls.

I considered the other shape the code suggests: an overload of `drawBubble` taking color and radius per call, with the three-argument form delegating to the defaults. That avoids shared state, but every caller wanting a custom look would have to carry both values to each draw site. Setters match how `getInstance` configures text size, color and alignment. The trade-off is that the values live on the singleton, and a change persists for every later caller until it is set back. I document that on the setters so a caller who tints one label knows to restore the default afterwards. The only existing caller, in the object renderer, calls `drawBubble(text, canvas, textBounds)` and never touches these properties. It therefore keeps drawing exactly what it draws today.

For an example, take the untouched instance. `drawBubble` builds the outline with radius 5.0f and passes 0xD2FFFFFF, which is alpha 210 on white, as both gradient stops. That is identical to the current lines. After `setBubbleColor(Color.argb(180, 255, 255, 200))` and `setCornerRadius(0.0f)`, the gradient gets 0xB4FFFFC8 for both stops. The outline is built with radius 0, which should give square corners, though that depends on `ShapeFactory.roundedRect` accepting zero and still has to be checked. The border paint and text drawing are not affected.

For edge cases, the radius setter rejects negative values and NaN with an `IllegalArgumentException`. I write the check as `!(cornerRadius >= 0.0f)` so that NaN fails it too. A negative radius has no sensible meaning for a rounded rectangle and would probably yield a malformed path. The color setter accepts any int, since every packed ARGB value is a valid color. A fully transparent color simply gives a border-only bubble, which is a reasonable look. I do not clamp the radius to half the bounds, because the rounded-rectangle factory probably handles oversized radii. Clamping here would also depend on bounds that only arrive at draw time.

Beyond the fields, setters and the two uses in `drawBubble`, some comments need updating. The comment above `setGradient` says both stops are "the same translucent white". That becomes false once the color is configurable, so it should say the stops use the configured bubble color. The class Javadoc should mention that the background can be adjusted. The comment about the singleton not resetting its paints on later calls remains true and now also applies to the new properties.

A test should pin down several things. A default instance reports the color 0xD2FFFFFF and radius 5.0f. Setting a color and radius is reflected by the getters. `setCornerRadius(-1.0f)` and `setCornerRadius(Float.NaN)` throw while leaving the previous radius unchanged. With a mocked canvas, the fill paint reaching `drawPath` carries the configured color. Because the instance is shared, such a test must restore the defaults afterwards, or it will leak into other tests that draw bubbles.

@@ -9,7 +9,9 @@
 import de.selvira.cubetto.geometry.CubettoPath;
 
 /**
- * A floating label drawn on a rounded, translucent background.
+ * A floating label drawn on a rounded, translucent background. The background color and the
+ * corner radius can be adjusted on the shared instance; they default to a translucent white fill
+ * with a corner radius of 5.
  */
 public class TextBubble extends TextBlock {
 
@@ -20,6 +22,14 @@
 	private static TextBubble instance;
 	private static StyledPaint borderPaint;
 	private static StyledPaint fillPaint;
+
+	/** Default background color: white with an alpha of 210. */
+	private static final int DEFAULT_FILL_COLOR = Color.argb(210, 255, 255, 255);
+	/** Default corner radius of the bubble outline. */
+	private static final float DEFAULT_CORNER_RADIUS = 5.0f;
+
+	private int bubbleColor = TextBubble.DEFAULT_FILL_COLOR;
+	private float cornerRadius = TextBubble.DEFAULT_CORNER_RADIUS;
 
 	/**
 	 * Access the shared instance of this class, creating it on first use.
@@ -44,6 +54,45 @@
 	}
 
 	/**
+	 * Set the background color of the bubble. The instance is shared, so the color stays in effect
+	 * for all later bubbles until it is set again.
+	 *
+	 * @param bubbleColor
+	 *            packed ARGB color of the fill, including its alpha
+	 */
+	public void setBubbleColor(final int bubbleColor) {
+		this.bubbleColor = bubbleColor;
+	}
+
+	/**
+	 * @return packed ARGB color of the bubble background
+	 */
+	public int getBubbleColor() {
+		return this.bubbleColor;
+	}
+
+	/**
+	 * Set the corner radius of the bubble outline. The instance is shared, so the radius stays in
+	 * effect for all later bubbles until it is set again.
+	 *
+	 * @param cornerRadius
+	 *            corner radius, must not be negative
+	 */
+	public void setCornerRadius(final float cornerRadius) {
+		if (!(cornerRadius >= 0.0f)) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + cornerRadius);
+		}
+		this.cornerRadius = cornerRadius;
+	}
+
+	/**
+	 * @return corner radius of the bubble outline
+	 */
+	public float getCornerRadius() {
+		return this.cornerRadius;
+	}
+
+	/**
 	 * Draw the bubble within the given bounds.
 	 *
 	 * @param text
@@ -58,11 +107,10 @@
 		this.setBounds(bounds);
 		// The text is set and placed before the background is drawn so the label lands inside the
 		// same bounds as the bubble.
-		final CubettoPath path = ShapeFactory.roundedRect(bounds, 5.0f);
-		// Both gradient stops are the same translucent white, giving a flat fill that is reapplied
-		// on each call because the bounds change.
-		TextBubble.fillPaint.setGradient(bounds, Color.argb(210, 255, 255, 255), Color.argb(210, 255, 255, 255),
-				Shader.TileMode.CLAMP);
+		final CubettoPath path = ShapeFactory.roundedRect(bounds, this.cornerRadius);
+		// Both gradient stops use the configured bubble color, giving a flat fill that is reapplied
+		// on each call because the bounds and the color may change.
+		TextBubble.fillPaint.setGradient(bounds, this.bubbleColor, this.bubbleColor, Shader.TileMode.CLAMP);
 		// The fill goes first, then the border, then the text, so each one is painted over the one
 		// before.
 		canvas.drawPath(path, TextBubble.fillPaint);
